Every withdrawal order awaiting payment shows a pay button, so the row cannot serve a list meant only for looking. Let whoever creates a row ask for a view-only one that never shows the pay button, and keep rows created as today unchanged.

The row has one constructor, taking only the inflated view, and binding a status 10 order always makes mViewPay visible. Nothing lets the screen creating the row say that paying is not offered there. Leaving payListener unset is no real answer, because the button still appears and invites a tap.

I could treat a missing pay listener as the signal and hide the button then, but that ties appearance to wiring. RewardBalanceAdapter creates the holder first and hands over its pay listener afterwards, and if that listener happens to be null, its rows would silently change. An explicit choice at construction is clearer. Being final, it is also settled before any bind and stays the same however often the row is recycled. The existing one-argument constructor stays and passes true, so the adapter compiles and behaves as it does now.

Hiding the button only in the status 10 branch would not quite be enough. The comment above the switch suggests that an unrecognised status leaves the button as it was, which on a fresh row means however the layout declares it. So a view-only row also hides the button right after the views are bound, and status 10 then keeps it hidden. The opening comment says the status alone decides between button and payment time, which needs a qualification.

With status 10, the present code gives a visible button and a hidden payment time. A row created with the view alone, or with true, still gives exactly that; one created with false gives both hidden. A test should pin those cases, plus a view-only row bound to some other status such as 30, where the button must remain gone, and a view-only row rebound several times. The account lines and their copy buttons need no change, since copying an account is still useful when only viewing.

@@ -2,8 +2,8 @@
  * Holds one withdrawal-order row and fills it from a RewardBalance in bind. ButterKnife.bind
  * assigns the view fields and routes taps on the Alipay copy, WeChat copy and pay buttons to
  * onActionClicked. That method forwards the adapter position to whichever listener has been set.
- * The status decides whether the pay button or the payment time is shown, and each account line is
- * hidden when its account is empty.
+ * The status decides whether the pay button or the payment time is shown, though a view-only row
+ * never shows the pay button. Each account line is hidden when its account is empty.
  */
 package com.synovia.telnevik.reward.balance.list;
 
@@ -50,12 +50,26 @@
     public OnViewItemClickListener wxListener;
     public OnViewItemClickListener payListener;
 
+    private final boolean payAllowed;
+
     public RewardBalanceListViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param payAllowed false for a view-only row, which shows no pay button whatever the status
+     */
+    public RewardBalanceListViewHolder(View view, boolean payAllowed) {
         super(view);
+        this.payAllowed = payAllowed;
 
         // Finds and runs RewardBalanceListViewHolder_ViewBinding, so the view fields can be used
         // only after this returns.
         ButterKnife.bind(this, view);
+
+        // bind leaves the button alone for an unknown status, so hide it up front.
+        if (!payAllowed)
+            mViewPay.setVisibility(View.GONE);
     }
 
     public void setAliPayListener(OnViewItemClickListener aliPayListener) {
@@ -107,7 +121,7 @@
         switch (item.getStatus()) {
             case 10:
                 // 待打款
-                mViewPay.setVisibility(View.VISIBLE);
+                mViewPay.setVisibility(payAllowed ? View.VISIBLE : View.GONE);
                 mTvPayTime.setVisibility(View.GONE);
                 break;
             case 20:
